The game catalogue screen crashes in situations it could easily survive. If a category or game list answer arrives after the user has left the screen, the app goes down. It also goes down when the server returns no categories, when the video proxy is unavailable while a video row is shown, or when autoplay finds no player in the list. Late answers should be ignored. An empty category answer should tell the user and let them pull down to try again. Videos should still be handed to the player without the proxy, and autoplay should simply do nothing when there is no player.

The screen trusts every answer and every lookup to succeed, and it has no middle ground between working fully and throwing. I see four assumptions of this kind: the view is still there when a request answers, the category list has at least one entry, the proxy server exists, and the list contains a player when autoplay looks for one. Each can fail in ordinary use, and each failure is an uncaught exception on a screen that could carry on with less.

The late answer is the most likely one. The category callback calls requireActivity() in its very first loop, and the plain game list callback calls requireView() straight after stopping the refresh header. Both methods throw IllegalStateException when the fragment no longer has what they ask for. Opening the screen on a slow connection and leaving before the answer comes is enough: today the callback runs into the throw, and afterwards it returns before touching the view.

For the test I compare the fragment's view with null inside each callback. The view is gone before the fragment is detached from its activity, so one check covers both requireView() and requireActivity(). I do not wrap the callbacks in a try/catch, because that would also swallow genuine mistakes in building the adapters. Cancelling the requests would be tidier in principle, but it depends on how RequestRepository ties them to a lifecycle, and that would have to be checked first. In the two game loaders the check comes after finishRefresh(), which goes through the binding and needs no live fragment view.

The empty category list is the second case. With zero categories the painting loop does nothing and then data[selectedIndex], with selectedIndex at its usual 0, throws IndexOutOfBoundsException. Returning quietly would swap a crash for a blank screen with no explanation, so I want a message and a way forward. The toast reads "暂无分类，请下拉重试", and a pull on the refresh layout then asks for the categories again.

I install that retry listener only once an empty answer has arrived, not at the start of every category load. Otherwise a pull during the first request would send a second one, and its later answer could rebuild the left list after the user had already chosen something. During a retry the header is still refreshing, which should keep a second pull from starting. The callback now calls finishRefresh() itself, so the header stops on an empty answer as well as on a full one. If a request fails without running its callback at all, the header probably keeps spinning; how the repository reports such failures still has to be checked, and I leave that alone.

The same block indexes with selectedIndex, which is a public mutable property and is never compared with the size of the answer. With three categories and selectedIndex 5, today's code throws. I fall back to the first category, because its games are the ones fetched initially, so the highlight and the right-hand list agree. For any index inside the list the painted row is the same as now.

The video proxy is the third case. While binding a row in video mode, MyApplication.getProxy(context)!! throws a NullPointerException when there is no server, and it does so even for a row whose gameVideo is empty and never needs one. A single unavailable helper therefore takes down the whole list. The proxy only supplies another address for the same video, so the sensible fallback is gameVideo itself. With a server present, the player still gets whatever getProxyUrl returns; without one, a row whose gameVideo is "a.mp4" hands "a.mp4" to setUp where it threw before. Hiding the player would also avoid the crash, but it would take away a video that can probably still play.

Autoplay is the last one. When dx and dy are both 0, the scroll listener looks up R.id.jzvideo and casts the result to Jzvd without allowing for null. If no laid-out row holds a player, the lookup returns null and the cast throws in the middle of a layout callback. A safe cast with a null check turns that into doing nothing, which is right because there is nothing to start. A visible player still gets its start button clicked, exactly as before.

Nothing changes for the code that creates the screen: KeMainActivity calls GameFragment() with no arguments, and that stays valid. The new function is private, and no existing signature moves. The comments that say at least one category is expected, and that binding throws without a server, become false, so they have to be rewritten along with the behaviour.

Tests should pin down the boundaries. Answering each of the three first-load requests after the view is destroyed must not throw. An empty category answer must show the toast, and a following pull must request the categories again; a non-empty second answer must then fill the left list. A selectedIndex equal to the list size should highlight the first row. Binding a video row with a null server should pass gameVideo to the player, and a zero scroll over a list without players should leave everything untouched.

@@ -96,6 +96,9 @@
         // or a category tap.
         RequestRepository.getGameListByClassify(context, gameTypeId, page) {
             binding.root.finishRefresh()
+            // The answer can arrive after the view is destroyed. There is no list left to fill
+            // then, and requireView further down would throw.
+            if (this@GameFragment.view == null) return@getGameListByClassify
             // Kept in a local so the scroll listener reads visible positions from the same manager
             // the list uses.
             val layoutManager = LinearLayoutManager(context)
@@ -159,6 +162,8 @@
         })
         RequestRepository.getGameListByClassify(context, gameTypeId, page) {
             binding.root.finishRefresh()
+            // An answer that arrives after the view is destroyed has no list to fill.
+            if (this@GameFragment.view == null) return@getGameListByClassify
             requireView().findViewById<RecyclerView>(R.id.rightRv).apply {
                 setLayoutManager(
                     LinearLayoutManager(
@@ -255,18 +260,18 @@
             if (isPlay) {
                 holder.getView<JzvdStdVolume>(R.id.jzvideo).visibility =
                     if (item.gameVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Fetched with !! on every bind in video mode, so MyApplication.getProxy must
-                // return a server here or binding throws.
-                val proxyCacheServer = MyApplication.getProxy(context)!!
+                // Fetched on every bind in video mode. It may be null, in which case the row is
+                // still bound and its video is played without the proxy.
+                val proxyCacheServer = MyApplication.getProxy(context)
 
                 // A row without a video URL hides its player.
                 if (!item.gameVideo.isNullOrEmpty()) {
 
-                    // The player is given the URL that the proxy server returns for gameVideo, not
-                    // gameVideo itself.
-                    val proxyUrl = proxyCacheServer.getProxyUrl(item.gameVideo)
-
-                    holder.getView<JzvdStdVolume>(R.id.jzvideo).setUp(proxyUrl, "", 0)
+                    // The player is given the URL that the proxy server returns for gameVideo, or
+                    // gameVideo itself when there is no proxy server.
+                    val videoUrl = proxyCacheServer?.getProxyUrl(item.gameVideo) ?: item.gameVideo
+
+                    holder.getView<JzvdStdVolume>(R.id.jzvideo).setUp(videoUrl, "", 0)
                     // The poster shown before playback is the thumbnail, loaded as a bitmap into
                     // the player's poster view.
                     Glide.with(context).asBitmap().load(item.thumbnail).into(holder.getView<JzvdStdVolume>(R.id.jzvideo).posterImageView)
@@ -293,19 +298,41 @@
         }
     }
 
+    /**
+     * Used when the answer holds no categories: tells the user and makes a pull ask for the
+     * categories again. The first category that loads replaces this refresh listener with its own.
+     */
+    private fun offerCategoryRetry() {
+        ToastUtils.toast("暂无分类，请下拉重试")
+        binding.root.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadLeftList()
+            }
+        })
+    }
+
     //添加item选中状态
     private fun loadLeftList() {
-        // In the callback every category is first painted unselected, then the one at
-        // selectedIndex is painted selected. At least one category is expected, since
-        // data[selectedIndex] and data[0] are read.
+        // The callback stops early without a view or without categories. Otherwise every category
+        // is first painted unselected, then the one at selectedIndex is painted selected, or the
+        // first one if selectedIndex lies outside the list.
         RequestRepository.getLeftGames() {
+            // requireActivity and requireView below throw once the view and activity are gone.
+            if (this@GameFragment.view == null) return@getLeftGames
+            // Stops the header when this load was started by the pull from offerCategoryRetry.
+            binding.root.finishRefresh()
+            if (data.isEmpty()) {
+                offerCategoryRetry()
+                return@getLeftGames
+            }
             for (item in data) {
                 item.color = requireActivity().resources.getColor(R.color.white)
                 item.bgcolor = requireActivity().resources.getColor(R.color.font_99)
             }
             // 初始化时默认选中项
-            data[selectedIndex].color = requireActivity().resources.getColor(R.color.xiaoqibj)
-            data[selectedIndex].bgcolor = requireActivity().resources.getColor(R.color.black)
+            val initialItem = data.getOrNull(selectedIndex) ?: data[0]
+            initialItem.color = requireActivity().resources.getColor(R.color.xiaoqibj)
+            initialItem.bgcolor = requireActivity().resources.getColor(R.color.black)
             requireView().findViewById<RecyclerView>(R.id.leftRv).apply {
                 layoutManager = LinearLayoutManager(
                     this@GameFragment.context, RecyclerView.VERTICAL, false)
@@ -385,8 +412,9 @@
                         // start button, if it is visible.
                         if (dx == 0 && dy == 0) {
                             //静止的播放
-                            val jzvd = recyclerView.findViewById<View>(R.id.jzvideo) as Jzvd
-                            if (jzvd.visibility == View.VISIBLE) {
+                            // Null when no laid-out row holds a player; there is nothing to start.
+                            val jzvd = recyclerView.findViewById<View>(R.id.jzvideo) as? Jzvd
+                            if (jzvd != null && jzvd.visibility == View.VISIBLE) {
                                 jzvd.startButton.performClick()
                             }
                         }
